The encoder test runs the three session encoders on a single hand-picked event and checks one combined string. An encoder that writes a fixed value which happens to match that event, such as an event type of 1 or a sampling rate of 0.25, still passes. A field added twice under the same name is silently folded into one entry. I want each encoder checked on its own with other values. I want the event's nested parts shown to match what their own encoders give, and any repeated field name to fail the test.

The helper builds a proxy of ObjectEncoderContext that accepts only add calls. It records each field name and value in a LinkedHashMap and recurses when the value's exact class is one of the three encodable types. The only test builds one SessionEvent from a SessionSettings of true, false and 0.25 and an ApplicationInfo of four strings. It compares the toString of the nested maps with one literal. That pins the names and the order, but the values are tied to a single choice of inputs.

That single choice is the weakness. An event encoder that always writes eventType 1 passes, because the event uses 1. A settings encoder that hard-wires 0.25 for sessionSamplingRate passes too, as does one that writes the performance flag as true no matter what. Every value in the expected string can be matched by a constant. The test proves the encoders write the right names, not that they read the right properties.

There is a second, quieter gap in the helper itself. It calls fields.put with the descriptor's name. If an encoder adds the same name twice, LinkedHashMap keeps the key at its first position and replaces the value, so the printed map looks as if the field was written once. Suppose the settings encoder added performance as true and then again as false. Today the map reads {performance=false, ...} and the comparison would only notice if false happened to differ from the expected value. Nothing reports the repeat at all. I want the helper to fail as soon as a name it has already recorded comes in again, with a message naming the field. That needs assertFalse, so I import it next to assertEquals. The check uses fields.containsKey(name) before the put. I pull the name into a local so the put and the check use the same string. Each nested value gets its own map from its own encode call, so the same name at different depths is not a repeat.

For the values, I add one test per part encoder with inputs that differ from the existing ones everywhere. SessionSettings gets false, true and 1.0, which must print as {performance=false, crashlytics=true, sessionSamplingRate=1.0}. The flags are flipped against the first test, so a flag read from the wrong property or a constant flag now fails. The rate stays a Double as the existing comment says, so 1.0 prints as 1.0. ApplicationInfo gets four strings that share nothing with each other or with the first test. An encoder that copies one property into two fields, or writes a fixed string, cannot match both tests.

For the event encoder I do not want to write the nested values out a second time. That would only repeat the part tests. Instead the test encodes the settings and the info on their own. It then expects the event's string to be eventType=7 followed by those two maps under sessionData and applicationInfo, in that order. This shows the event encoder hands its parts through to their encoders untouched. It also keeps the field order check, and 7 rules out a constant event type. Building the expected string from encode(settings) and encode(info) means it rests on the part tests rather than restating them.

I avoid comparing fields.get("eventType") with an int directly. The boxed type the encoder passes through is probably Integer, but the constructor would accept a literal 1 into a long just as well. Comparing printed strings works either way, exactly as the existing test already relies on. I also stay away from null inputs. The helper calls getClass on each value, and whether the constructors even accept null is not something these tests should assume.

The header comment says the whole event becomes nested maps compared with one string. That stays true of the first test but no longer describes the file. I extend it to say each encoder also runs alone on other values and that a name added twice fails. The ENCODERS map and the encode signature stay as they are. The existing test and its expected string are unchanged, so no current check is loosened. With the present encoders all four tests should pass. A constant-writing or duplicate-writing encoder would now be caught.

@@ -3,11 +3,13 @@
  * expected order. encode builds a dynamic proxy of ObjectEncoderContext that accepts only add
  * calls and records each field name and value in a LinkedHashMap. When a value is itself one of
  * the three encodable types, encode recurses on it. A whole SessionEvent thus becomes nested maps,
- * and their toString is compared with one string.
+ * and their toString is compared with one string. Each encoder is also run alone on other values, so
+ * a field written from a constant cannot pass unnoticed, and a name added twice fails the test.
  */
 package com.pelmera.etsvoca2022.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import app.crashlytics.encoders.ApplicationInfo;
 import app.crashlytics.encoders.ApplicationInfoEncoder;
@@ -49,9 +51,13 @@
                     // Any context method other than add fails the test.
                     assertEquals("add", method.getName());
                     Object field = args[1];
+                    String name = ((FieldDescriptor) args[0]).getName();
+                    // A second add under the same name would replace the first value in place and
+                    // hide the repeat, so it fails the test instead.
+                    assertFalse("field " + name + " added twice", fields.containsKey(name));
                     // Encodable values get their own context and map; other values are stored as
                     // given, so 0.25 prints as the double.
-                    fields.put(((FieldDescriptor) args[0]).getName(), ENCODERS.containsKey(field.getClass()) ? encode(field) : field);
+                    fields.put(name, ENCODERS.containsKey(field.getClass()) ? encode(field) : field);
                     // add returns the context so chained add calls keep working.
                     return proxy;
                 });
@@ -70,4 +76,28 @@
                 + "applicationInfo={packageName=com.pelmera.etsvoca2022, versionName=1.2, appBuildVersion=12, deviceManufacturer=maker}}",
                 encode(event).toString());
     }
+
+    @Test
+    public void sessionSettingsEncoderWritesItsFieldsAlone() throws IOException {
+        // Flags flipped against the event test and another rate show each field reads its own
+        // property rather than a constant.
+        assertEquals("{performance=false, crashlytics=true, sessionSamplingRate=1.0}",
+                encode(new SessionSettings(false, true, 1.0)).toString());
+    }
+
+    @Test
+    public void applicationInfoEncoderWritesItsFieldsAlone() throws IOException {
+        // Four distinct strings show no field copies another or writes a fixed value.
+        assertEquals("{packageName=test.package, versionName=3.4.5, appBuildVersion=345, deviceManufacturer=other}",
+                encode(new ApplicationInfo("test.package", "3.4.5", "345", "other")).toString());
+    }
+
+    @Test
+    public void sessionEventEncoderPassesItsPartsThrough() throws IOException {
+        SessionSettings settings = new SessionSettings(false, false, 0.0);
+        ApplicationInfo info = new ApplicationInfo("test.package", "0.1", "1", "none");
+        // The nested maps must print as the part encoders give them alone, in the event's order.
+        assertEquals("{eventType=7, sessionData=" + encode(settings) + ", applicationInfo=" + encode(info) + "}",
+                encode(new SessionEvent(7, settings, info)).toString());
+    }
 }
